A pinch can shrink a user layer without any lower bound. A few pinches leave an image that is a fraction of a millimetre wide, which is hard to find on the canvas and of no use for engraving.

Pinching should stop at a smallest size: one millimetre for the shorter side by default, adjustable per layer, with a way to turn the limit off. An even pinch must keep the aspect ratio when it stops. A layer that is already smaller must not be enlarged by a shrinking pinch. Growing, and widths or heights set in millimetres, should work as they do today.

In onScale the new factors are simply mxScaleX * scaleXChange and mxScaleY * scaleYChange. The comment on the uniform branch says that shrinking is always accepted, and the code agrees: when scaleXChange is at most 1, the new scale is stored with no further test. Growing is checked against the canvas limits, but shrinking has no check in the other direction.

The effect compounds because each gesture step multiplies the current scale. Ten steps of 0.8 leave about a tenth of the size, and nothing stops the next ten. The layer ends up as a speck that the user can hardly see. Code that turns the displayed size into a whole number of pixels probably also has trouble once that size rounds to zero, although I still have to check what each such place does.

The limit belongs in millimetres rather than in scale or pixels. A minimum scale would mean something different for every image, since a large photo at scale 0.05 may be perfectly usable while a small icon at the same scale is not. Millimetres are what the user sees and engraves, and widthInMM and heightInMM already give the displayed size in that unit. I therefore add a property, minSizeInMM, beside fixRatio, with a default of 1, so that each layer can have its own limit and a value of 0 turns the limit off.

There are two ways to apply it. One is to refuse a step that would go below the limit, as the growing branch does at the canvas limits. I prefer to weaken the step instead, because a fast pinch delivers a coarse factor, and refusing it would leave the layer at some arbitrary size above the limit. Raising the factor to the smallest one allowed brings the side to the limit itself, apart from float rounding.

For one side, the smallest allowed factor is the limit divided by the current size, which a small private function, minScaleChange, works out. If the side is already at or under the limit, the function returns 1. That case matters because a plain division would give a factor above 1, and a shrinking pinch would then enlarge the layer. Returning early also avoids dividing by a size of zero, because with a limit of 0 or more such a side always takes that path.

The two axes need different treatment depending on the gesture. When scaleXChange equals scaleYChange, the user expects the image to keep its proportions, so both axes must use the same limited factor. I take the larger of the two minimum factors, which means the shorter side decides and the longer side stops with it. When the changes differ, the axes are already independent, so each side gets its own minimum.

Take dpm 10, a layer of 200 by 300 pixels and both scales at 0.1, which is 2 mm by 3 mm on the canvas. An even pinch of 0.4 gives scales of 0.04 under the present lines, so the layer becomes 0.8 mm by 1.2 mm. Under the new lines the minimum factors are 0.5 for the width and about 0.33 for the height. The shared factor becomes 0.5, both scales become 0.05, and the layer stops at 1 mm by 1.5 mm with its ratio kept.

With the same starting layer, an uneven change of 0.4 in X and 0.9 in Y gives 0.8 mm by 2.7 mm today. With the limit, X is raised to 0.5 and Y stays at 0.9, because 0.9 is above its own minimum, so the result is 1 mm by 2.7 mm. A growing factor such as 1.2 is larger than any value minScaleChange can return, so it goes through unchanged and meets the same canvas test as before.

The limited factors are computed before newScaleX and newScaleY, and the branches below keep testing the raw scaleXChange and scaleYChange. This is safe because a raw change of at most 1 can only be raised as far as 1, so limiting never turns a shrink into growth. Equal raw changes also stay equal after limiting. A pinch held at the limit still sets needToInvoke and so asks for a redraw, which is harmless and leaves the handling of factors of 1 alone.

The setters for typed sizes are a separate question. The workspace page calls setWidthInMM and setHeightInMM with a value and the layer's fixRatio, and quietly replacing that number with another would be surprising. Someone who wants a 0.5 mm line may also have a good reason. I leave both setters exact and say in their comment that the limit does not apply there, so that nobody takes the omission for an oversight.

This does have a consequence for thin images. A layer 40 mm wide and 0.8 mm high can no longer be shrunk by an even pinch, because its height is already under the default limit. It can still grow under the usual canvas test, its width can still be set directly, and lowering minSizeInMM frees the gesture. I accept this, because letting the long side shrink alone would distort the image.

Tests should call onScale on a selected layer with a known size and dpm. The main cases are the even pinch that stops at 1 mm by 1.5 mm, the uneven one that limits only X, and a layer under the limit that keeps its scale when shrunk and can still grow when it has room. One more case should set minSizeInMM to 0 and expect the plain product of the factors. Another should set a width of 0.5 mm through setWidthInMM and read the same value back, within float tolerance. Comparisons of the limited sizes need a small tolerance too, since the factor comes from a float division.

@@ -81,6 +81,12 @@
     var isFlipVertical = false
 
     var fixRatio = true
+
+    /**
+     * Smallest displayed side in millimetres that a shrinking pinch may leave; 0 turns the limit
+     * off. Sizes given to setWidthInMM and setHeightInMM are not held to it.
+     */
+    var minSizeInMM = 1f
 
     /**
      * Clamp margins in layer pixels, written by calculateBorder and read by onTranslate; a
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Scales multiply the current factors and are clamped against borders computed for the new
-     * size and rotation.
+     * Scales multiply the current factors. Growing is checked against borders computed for the new
+     * size and rotation, and shrinking stops where a side reaches minSizeInMM.
      */
     override fun onScale(scaleXChange: Float, scaleYChange: Float) {
         // check block
@@ -197,9 +203,26 @@
 
         var needToInvoke = false
 
+        // Shrinking factors are raised where they would take a side under minSizeInMM. The
+        // minimums never exceed 1, so growing factors pass unchanged.
+        val minChangeX = minScaleChange(widthInMM)
+        val minChangeY = minScaleChange(heightInMM)
+        val limitedXChange: Float
+        val limitedYChange: Float
+        if (scaleXChange == scaleYChange) {
+            // Both axes share one factor, so the shorter side stops the longer one as well and the
+            // aspect ratio is kept; 2 mm by 3 mm with a 1 mm limit stops at 1 mm by 1.5 mm.
+            limitedXChange = max(scaleXChange, max(minChangeX, minChangeY))
+            limitedYChange = limitedXChange
+        } else {
+            // The axes are independent here, so each side has its own minimum.
+            limitedXChange = max(scaleXChange, minChangeX)
+            limitedYChange = max(scaleYChange, minChangeY)
+        }
+
         // applied scale
-        val newScaleX = mxScaleX * scaleXChange
-        val newScaleY = mxScaleY * scaleYChange
+        val newScaleX = mxScaleX * limitedXChange
+        val newScaleY = mxScaleY * limitedYChange
 
 
         // get locations not out of border
@@ -224,8 +247,9 @@
 
         // if x y scale size same
         if (scaleXChange == scaleYChange) {
-            // Shrinking is always accepted; growing only when the current translate lies strictly
-            // inside the new limits, so a layer touching a limit cannot grow.
+            // Shrinking needs no border test, as its factor is already held to minSizeInMM; growing
+            // is accepted only when the current translate lies strictly inside the new limits, so a
+            // layer touching a limit cannot grow.
             if (scaleXChange <= 1) {
                 needToInvoke = true
                 mxScaleX = newScaleX
@@ -801,6 +825,17 @@
     }
 
     /**
+     * Smallest factor that keeps a side of sizeInMM from shrinking under minSizeInMM; a 4 mm side
+     * with a 1 mm limit gives 0.25.
+     */
+    private fun minScaleChange(sizeInMM: Float): Float {
+        // A side already at or under the limit keeps its size; dividing here would give a factor
+        // above 1 and enlarge the layer during a shrinking pinch.
+        if (sizeInMM <= minSizeInMM) return 1f
+        return minSizeInMM / sizeInMM
+    }
+
+    /**
      * Displayed width in mm: layerWidth 200, scale 1.5 and dpm 10 give 30.
      */
     val widthInMM: Float
@@ -815,7 +850,8 @@
 
     /**
      * Inverse of widthInMM: 30 mm at dpm 10 with layerWidth 200 sets scale 1.5; there is no redraw
-     * or border update here.
+     * or border update here. The size is taken exactly as given, here and in setHeightInMM, even
+     * when it is under minSizeInMM, which limits pinches only.
      */
     fun setWidthInMM(width: Float, fixed: Boolean) {
         mxScaleX = (width* canvasLayer.dpm) / layerWidth!!
